The helper only describes one display at a time: whoever wants to report the secondary screens has to fetch the display list, call it once per display, pick ids, and then sort out which answers were the empty placeholder. It would be better to get every usable secondary display in one call. Rejected or nameless displays should be left out, and ids should count up from a chosen start without gaps. Single-display behaviour must stay exactly as it is, including which displays are rejected and what a rejected one returns.

Right now createDisplayInfo takes one Display and a caller-chosen id. It returns either a DisplayRecord or an EmptyDisplayInfo carrying that id. Three early checks decide whether the display is worth looking at. The first rejects a null display and display id 0, the built-in screen. The second rejects anything whose state is not Display.STATE_ON. The third rejects a display whose DisplayMetrics report 10 pixels or less on either side. Only after those does the method read the display's text and run the three regexes, the reflection lookup for the device name, and the getDisplayIdentifier fallback. At the end it builds a DisplayRecord if at least one name is non-blank, and otherwise returns EmptyDisplayInfo again.

The gap is that the file stops at one display. Anything that wants a picture of all attached screens has to repeat the same glue. It has to get a DisplayManager, loop over getDisplays(), pass in an id for each, and then throw away the empty answers. It also has to decide whether a rejected display should take an id at all. Because the method hands the id back unchanged even in the rejected case, a careless loop ends up with holes in its numbering. The file's own name suggests it is the place for this work, and the rejection rules it already owns are exactly what such a loop needs.

I want two entry points. One takes a Context, asks it for Context.DISPLAY_SERVICE, and hands the resulting DisplayManager's displays to the other. The other takes a Display array and a first id and returns a List of DisplayInfo. The array form is the one that is easy to test, because a test can pass mocked displays without any system service. The Context form is the one a real caller wants. getSystemService returns a plain Object. I check it with instanceof DisplayManager rather than casting blindly, and return an empty list when the service is missing or of the wrong type, so the method never throws on a stripped-down context.

The rejection checks are the part both paths share, so I lift them out of createDisplayInfo into a private isUsableDisplay(Display). The three checks keep their order and their comments. The null and id 0 test runs first, then the state test, then the metrics read and the size comparison. The size comparison flips from "return empty when either side is <= 10" to "usable when both sides are > 10". That is the same condition negated, so nothing moves at the boundary. createDisplayInfo then has a single guard: if the display is not usable, it returns new EmptyDisplayInfo(id), as each of the three branches did before. A caller that passes a null display, the default display, an off display or a 1280x8 virtual display still gets an EmptyDisplayInfo with its own id back.

I considered having the loop call createDisplayInfo alone and filter on the result type, because createDisplayInfo already rejects the same displays. That works, but the loop would then build placeholder objects for every rejected display only to drop them. Calling isUsableDisplay first makes the skip explicit in the loop. The cost is that an accepted display has its state and metrics read twice, once in the loop and once inside createDisplayInfo. Those are cheap getters, and keeping createDisplayInfo self-contained matters more than saving the second read. Callers of the single-display method must keep getting the same checks.

The loop still has to filter on the result. A display can pass every check and still yield no usable name. In that case createDisplayInfo returns EmptyDisplayInfo for it, and the loop drops it with an instanceof EmptyDisplayInfo test. EmptyDisplayInfo is returned from a method declared to return DisplayInfo, so it is a DisplayInfo subtype and the test compiles against the list's element type. What stays in the list is whatever createDisplayInfo built for a display with at least one name.

Id numbering is the one real design choice. I hand the current nextId to createDisplayInfo and advance it only when the display is kept. A skipped display never takes an id. A nameless display is given the id tentatively but the id is reused for the next display, because its placeholder is thrown away. The returned list therefore carries firstId, firstId + 1 and so on, with no gaps, in the order getDisplays reported the displays. Using display.getDisplayId() as the id would be another option, but the existing method deliberately separates the caller's id from the system id. System ids also start with the rejected 0 and are not dense, so I keep the caller-chosen scheme.

Here is an example. Take an array with three displays: the built-in one with id 0, an external display that is on at 1920x1080 and whose text yields a model name, and a virtual display that is on at 1280x8. Today a caller that loops with ids 1, 2, 3 gets EmptyDisplayInfo(1), a DisplayRecord with id 2, and EmptyDisplayInfo(3). It has to filter those itself and ends up with id 2 alone. With createDisplayInfos(displays, 1) the built-in and the tiny virtual display fail isUsableDisplay and are skipped. The external display gets id 1, and the result is a one-element list holding a DisplayRecord with id 1.

Here is a second case. Take two external displays, both on and both large. The first yields no name from any regex, from reflection or from the identifier lookup. The second yields a display name. The first call to createDisplayInfo with id 5 returns EmptyDisplayInfo(5), which is dropped. The second call also gets 5, because nextId did not advance, and returns a DisplayRecord with id 5. The list has one entry with id 5.

A null array gives an empty list rather than a NullPointerException, in line with the Context path returning an empty list when no DisplayManager is there. A null element inside the array is handled by isUsableDisplay's null check and simply skipped. An empty array or a system with only the built-in screen also gives an empty list, never null, so callers can iterate without a check.

Beyond the new methods, a few things have to follow. The imports gain android.content.Context and android.hardware.display.DisplayManager. The header comment at the top of the class describes only the single-display path, so it gets a sentence about the new list form and its numbering. The comment before the final return says a nameless display is reported like a rejected one. That remains true, and I extend it to note that the list form relies on this to drop such displays. The createDisplayInfo javadoc about the id being passed through unchanged stays accurate. None of the encoded byte tables, the decoding loops, the regex lookups, the reflection block or getDisplayIdentifier need to change. They are reached through createDisplayInfo exactly as before.

Tests should pin down several things. Ids in the result run from firstId without gaps when rejected and nameless displays are mixed in. The built-in display, an off display, and displays with a side of exactly 10 pixels are skipped, while 11 by 11 is kept. A null array and a null element are tolerated. The single-display method still returns EmptyDisplayInfo with the caller's id for each rejection case, and the Context form returns an empty list when getSystemService yields null. The order of the result should follow the order of the input array.

@@ -5,10 +5,14 @@
  * text with three case-insensitive regexes. It then fills a missing device name by reflection, and
  * a missing display name through getDisplayIdentifier. Every regex, member name, log tag and log
  * message is rebuilt from a byte array and a skip list where it is used, and a DisplayRecord is
- * returned once any name is non-blank.
+ * returned once any name is non-blank. createDisplayInfos runs the same steps over every display
+ * the system reports, keeps only the displays that produce a record, and numbers them from a given
+ * id without gaps.
  */
 package ru.fp.sdk.corext;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -35,23 +39,9 @@
      * so a rejected display still carries it.
      */
     public static DisplayInfo createDisplayInfo(Display display, int id) {
-        // Id 0 is Display.DEFAULT_DISPLAY, so the built-in screen is rejected here along with a
-        // null display, and only secondary displays go on.
-        if (display == null || display.getDisplayId() == 0) {
-            return new EmptyDisplayInfo(id);
-        }
-
-        // Any state other than STATE_ON, such as off, doze or unknown, ends here before metrics or
-        // text are read.
-        if (display.getState() != Display.STATE_ON) {
-            return new EmptyDisplayInfo(id);
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // getMetrics fills the object in place; a side of 10 pixels or less, for example a 1280x8
-        // virtual display, counts as no usable screen.
-        if (displayMetrics.widthPixels <= 10 || displayMetrics.heightPixels <= 10) {
+        // Null, built-in, inactive and tiny displays end here before any text is read; the same
+        // checks decide which displays createDisplayInfos looks at.
+        if (!isUsableDisplay(display)) {
             return new EmptyDisplayInfo(id);
         }
 
@@ -283,7 +273,8 @@
         }
 
 
-        // With no usable name the display is reported the same way as a rejected one.
+        // With no usable name the display is reported the same way as a rejected one;
+        // createDisplayInfos relies on this to leave such displays out of its list.
         if (displayName1 == null) {
             return new EmptyDisplayInfo(id);
         } else {
@@ -297,6 +288,50 @@
                     displayName1.deviceName
             );
         }
+    }
+
+    /**
+     * Builds a DisplayInfo for every display the system currently reports and keeps only those
+     * that carry a usable name. Ids are handed out from firstId upwards in the order the displays
+     * are reported, and only kept displays use one up, so the ids in the result have no gaps. An
+     * empty list comes back when the display service is unavailable.
+     */
+    public static List<DisplayInfo> createDisplayInfos(Context context, int firstId) {
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return new ArrayList<>();
+        }
+        return createDisplayInfos(((DisplayManager) service).getDisplays(), firstId);
+    }
+
+    /**
+     * Same as createDisplayInfos(Context, int) over a given array. Displays that fail
+     * isUsableDisplay are skipped without reading their text, and a display for which
+     * createDisplayInfo falls back to an EmptyDisplayInfo is dropped, so every element of the
+     * result is a full record. A null array gives an empty list.
+     */
+    public static List<DisplayInfo> createDisplayInfos(Display[] displays, int firstId) {
+        List<DisplayInfo> infos = new ArrayList<>();
+        if (displays == null) {
+            return infos;
+        }
+        int nextId = firstId;
+        for (Display display : displays) {
+            // Rejected displays are skipped here so that they neither reach the text lookups nor
+            // take an id.
+            if (!isUsableDisplay(display)) {
+                continue;
+            }
+            DisplayInfo info = createDisplayInfo(display, nextId);
+            // A display that passes the checks but yields no usable name comes back empty and is
+            // left out; its id goes to the next display instead.
+            if (info instanceof EmptyDisplayInfo) {
+                continue;
+            }
+            infos.add(info);
+            nextId++;
+        }
+        return infos;
     }
 
     /**
@@ -393,4 +428,29 @@
             return (String) (!Result.j(failure) ? failure : fallback);
         }
     }
+
+    /**
+     * Tells whether a display is worth describing at all. The checks run in a fixed order and the
+     * first failing one decides, so metrics are only read from a display that exists, is not the
+     * built-in one and is on.
+     */
+    private static boolean isUsableDisplay(Display display) {
+        // Id 0 is Display.DEFAULT_DISPLAY, so the built-in screen is rejected here along with a
+        // null display, and only secondary displays go on.
+        if (display == null || display.getDisplayId() == 0) {
+            return false;
+        }
+
+        // Any state other than STATE_ON, such as off, doze or unknown, ends here before metrics
+        // are read.
+        if (display.getState() != Display.STATE_ON) {
+            return false;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // getMetrics fills the object in place; a side of 10 pixels or less, for example a 1280x8
+        // virtual display, counts as no usable screen.
+        return displayMetrics.widthPixels > 10 && displayMetrics.heightPixels > 10;
+    }
 }
